The constructor of the recommend grid card does everything in one long nested block: the placeholder test on getGsxShowClass is written out twice (once for the layout flag, once in the click handler), rjkLangCell is set in two mirror-image branches, and the subtitle and icon rules for filled cards are buried inside the else branch. The card's state and click outcome should stay exactly as they are today. The goal is to make the placeholder rule live in one spot and to give the subtitle and icon rules their own readable homes, so they can later be compared with the other card types.

Today the constructor builds the click command first and only then assigns kvmPixKernel and position. A comment explains that this ordering is safe only because the lambda reads the fields at click time. After that, a single if/else decides whether the card is a placeholder. The true branch sets rjkLangCell to true. The else branch sets it to false and then runs two unrelated rule sets: the getYnuArchiveTest cascade that fills partSixPlaceholder or uadCompletionWeight, and the getExternalBurst cascade that picks ftbParameterRankInterval.

The weakness is structural, not behavioural. The question "is this card a placeholder" is answered by StringUtils.isEmpty on getGsxShowClass in two places that are written differently: negated in the click handler, plain in the constructor. If the rule ever changes, both places have to be found and kept in step. The two rjkLangCell.set calls only mirror the same boolean. The nested rule cascades also make the constructor hard to scan.

I plan to pull the placeholder test into one small static helper that takes the record. The click handler must still evaluate it on the current kvmPixKernel at click time and not cache a boolean at construction. kvmPixKernel is a public field, so something could swap it after construction. Taking the record as a parameter keeps that click-time semantics intact. In the constructor I compute the boolean once, set rjkLangCell straight from it, and run the filled-card rules only when it is false. ObservableField.set receives the same boxed Boolean values as before, so binding notifications behave identically.

I move the subtitle cascade into its own instance method, because it writes to the two observable fields. I move the icon cascade into a static method that returns the Drawable, and the constructor assigns ftbParameterRankInterval from it. When getExternalBurst is neither 1 nor 2 the method returns null, which matches today's result of leaving the field untouched at null. The existing comment about that case is adjusted to describe the return value.

I considered caching getYnuArchiveTest and getExternalBurst in int locals, but I am not sure what numeric types those getters return. The binding layout compares externalBurst against 0, which suggests an int but does not prove it. So I keep calling the getters directly, exactly as today. The one piece of true repetition inside the 2/4 branch is the VCUtils.getAPPContext().getResources() chain, which is written twice. I hoist it into a Resources local inside that branch only, so the context is still not touched for the other codes. This needs the android.content.res.Resources import.

The icon method receives the view model so that it can keep calling ContextCompat.getDrawable with viewModel.getApplication(), exactly as the current code does. I do not rely on any inherited field of ItemViewModel for this.

I also move the two field assignments ahead of the command construction. This changes nothing at runtime, because the lambda still reads kvmPixKernel and this.position only when invoked. It does remove the need for the comment defending the odd ordering, so I delete that comment. The comment explaining the click-time check stays and is still true. The class header comment and the rjkLangCell field comment remain accurate: the constructor still always sets the flag explicitly from getGsxShowClass.

For callers, nothing moves. The data-binding implementation reads uadCompletionWeight, rjkLangCell, publishSinglyFoldWord, kvmPixKernel, ftbParameterRankInterval and partSixPlaceholder as public members, and all keep their names, types and values. The new helpers are private, so no other code can depend on them.

Two examples show the behaviour is unchanged. A record whose getGsxShowClass is empty today yields rjkLangCell true, both text fields null and ftbParameterRankInterval null, and a click calls syncAtErrorClass. Under the new lines the boolean is true, rjkLangCell.set(true) runs, neither helper runs, and the click path sees the helper return true and calls syncAtErrorClass. A record with a non-empty getGsxShowClass, getYnuArchiveTest 3, getDeliverStyle 7 and getExternalBurst 2 today gets uadCompletionWeight "7" and the suwor_concurrent drawable. Under the new lines the subtitle method takes its final else and sets "7", the icon method returns suwor_concurrent, and a click stamps the position and posts the record to trafficThread.

A test should pin down several cases: a placeholder record and each of the three subtitle paths (code 1 with and without share-layer text, codes 2 and 4 with getSieRealmInterval 1 and otherwise, and any other code); icon codes 1, 2 and something else producing null; and the click path after kvmPixKernel is replaced by a record of the opposite kind, to prove the check still runs at click time.

@@ -7,6 +7,7 @@
  */
 package com.zenvonor.sageskit.qr.homecontent.recommend;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 
@@ -40,53 +41,59 @@
 
     public HXExamplePlaceholder(@NonNull HxeScaleModel viewModel, HXCompressData data, int position) {
         super(viewModel);
+        this.kvmPixKernel = data;
+        this.position = position;
         publishSinglyFoldWord = new BindingCommand<>(() -> {
             // The check runs at click time on the current kvmPixKernel, so an empty placeholder calls
             // syncAtErrorClass instead of publishing the item.
-            if(!StringUtils.isEmpty(kvmPixKernel.getGsxShowClass())){
+            if(!isPlaceholder(kvmPixKernel)){
                 kvmPixKernel.setZmuBoundDataset(this.position);
                 viewModel.trafficThread.setValue(kvmPixKernel);
             }else{
                 viewModel.syncAtErrorClass();
             }
         });
-        // kvmPixKernel and position are assigned after the command is built, which works because
-        // the command reads them only when clicked.
-        this.kvmPixKernel = data;
-        this.position = position;
 
-        // rjkLangCell is set in both branches so the layout can tell placeholder cells from filled
-        // ones. Subtitle and styled text stay unset for placeholders.
-        if(StringUtils.isEmpty(data.getGsxShowClass())){
-            rjkLangCell.set(true);
-        }else{
-            rjkLangCell.set(false);
-            if (data.getYnuArchiveTest() == 1) {
-                if (!StringUtils.isEmpty(data.getTwtBlockShareLayer())) {
-                    partSixPlaceholder.set(HxeEnterProduct.getStyleText(data.getTwtBlockShareLayer()));
-                }
-            } else if (data.getYnuArchiveTest() == 2 || data.getYnuArchiveTest() == 4) {
-                if(data.getSieRealmInterval() == 1){
-                    uadCompletionWeight.set(data.getKeyLang()+VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
-                }else{
-                    uadCompletionWeight.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections,data.getBoxTask()));
-                }
+        // rjkLangCell is always set so the layout can tell placeholder cells from filled ones.
+        // Subtitle, styled text and icon stay unset for placeholders.
+        boolean placeholder = isPlaceholder(data);
+        rjkLangCell.set(placeholder);
+        if(!placeholder){
+            bindSubtitle(data);
+            ftbParameterRankInterval = resolveIcon(viewModel, data);
+        }
+    }
 
-            } else {
-                // Other codes show getDeliverStyle as plain text; for example, 7 becomes "7".
-                uadCompletionWeight.set(data.getDeliverStyle() + "");
+    private static boolean isPlaceholder(HXCompressData data) {
+        return StringUtils.isEmpty(data.getGsxShowClass());
+    }
+
+    private void bindSubtitle(HXCompressData data) {
+        if (data.getYnuArchiveTest() == 1) {
+            if (!StringUtils.isEmpty(data.getTwtBlockShareLayer())) {
+                partSixPlaceholder.set(HxeEnterProduct.getStyleText(data.getTwtBlockShareLayer()));
             }
+        } else if (data.getYnuArchiveTest() == 2 || data.getYnuArchiveTest() == 4) {
+            Resources resources = VCUtils.getAPPContext().getResources();
+            if(data.getSieRealmInterval() == 1){
+                uadCompletionWeight.set(data.getKeyLang()+resources.getString(R.string.text_colections));
+            }else{
+                uadCompletionWeight.set(resources.getString(R.string.text_up_colections,data.getBoxTask()));
+            }
+        } else {
+            // Other codes show getDeliverStyle as plain text; for example, 7 becomes "7".
+            uadCompletionWeight.set(data.getDeliverStyle() + "");
+        }
+    }
 
-            // Codes other than 1 or 2 leave ftbParameterRankInterval null, as they do for placeholders.
-            if (data.getExternalBurst() == 1) {
-                ftbParameterRankInterval = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.kxfxs_lang);
-            } else if (data.getExternalBurst() == 2) {
-                ftbParameterRankInterval = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.suwor_concurrent);
-            }
+    // Codes other than 1 or 2 return null, leaving the icon unset as it is for placeholders.
+    private static Drawable resolveIcon(HxeScaleModel viewModel, HXCompressData data) {
+        if (data.getExternalBurst() == 1) {
+            return ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.kxfxs_lang);
+        } else if (data.getExternalBurst() == 2) {
+            return ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.suwor_concurrent);
         }
-
-
-
+        return null;
     }
 
 
